The access rights of an abstract workflow only store an owner, a group and five flags; nothing says what they mean for a given user. Every caller that wants to know whether someone may read, modify or download a workflow has to rebuild the owner/group/others rule on its own, and has to remember that a missing owner or group id reads as 0. The rights object itself should answer, for a user id and the groups that user belongs to, whether reading, modifying and downloading are allowed. Stored values and their format stay unchanged.

Today the class is a plain holder. readFrom copies two integer ids and five booleans from the workflow's RDF resource, addTo writes them back, and the rest is getters and setters. The flags are named after the familiar owner, group and others classes: groupRead, groupModify and groupDownload for members of the group, othersRead and othersDownload for everyone else, and no flag for the owner at all, which suggests the owner has every right implicitly. None of this is written down in code, so the meaning lives wherever a caller happens to interpret it.

The workflow hands out this object through getAccessRights and creates an empty one when none exists yet, so anything in the program that checks permissions probably reads the getters and combines them by hand. That is the gap: the one place that knows what the fields are is the one place that does not say what they allow.

There is also a trap in readFrom. A missing ownerId or groupId property yields 0. If a caller checks ownership with something like getOwnerId() == userId, a user whose id happens to be 0 becomes the owner of every workflow whose description lacks an owner, and a user listed in group 0 becomes a member of every such group. A freshly created AccessRights has the same zero ids, because the fields are never initialised otherwise. The decision about what 0 means belongs next to the code that produces it.

So I want three public questions on the class: may this user read, may this user modify, may this user download. Each takes the user's id and the collection of group ids the user belongs to. A collection rather than a single group id, because a repository user can well be in several groups and the workflow names only one; the check is whether the workflow's group is among the user's groups. java.util.Collection is the only new import and it comes from the standard library.

For the rule itself the code offers two readings. The strict Unix-like one puts a user into exactly one class: owner, else group member, else other, and only that class's flags apply. Under that reading a workflow with othersRead true and groupRead false would be readable by strangers but not by its own group, which makes no sense for a repository where the group is the closer circle. I take the cumulative reading instead: the owner may do everything, anyone may do what others may do, and a group member may additionally do what the group may do. canRead is therefore owner, or othersRead, or group member with groupRead; canDownload is the same with the download flags; canModify is owner, or group member with groupModify, since there is no othersModify and modification by strangers is simply not expressible.

I keep the three rights independent. It would be tempting to let download imply read, or modify imply read, but the flags are stored separately and nothing in the description ties them together, so inventing an implication here would change what existing descriptions mean. If a description grants groupDownload without groupRead, the answer for a member is yes for download and no for read, exactly as stored.

For the id 0 question I introduce a private constant for the "no id" value and use it in the two defaults in readFrom, so that the default and the check cannot drift apart. The value stays 0, so readFrom still gives 0 for a missing property and the existing comment with its example remains correct. Ownership then means ownerId is not that value and equals the user id; membership means groupId is not that value and the user's groups contain it. Two small private helpers hold these two tests so the three public methods read as the rule and nothing else.

An example with stored values: ownerId 7, groupId 3, groupRead true, groupModify false, othersRead false, both download flags false. canRead(7, empty) is true because 7 is the owner; canRead(9, [3]) is true through the group; canRead(9, [4]) is false; canModify(9, [3]) is false because groupModify is false; canModify(7, empty) is true. Under the present lines none of these answers exist; a caller has to derive each one.

A second example shows the zero case. A description without ownerId and groupId and with only othersRead true reads as ownerId 0 and groupId 0. canModify(0, [0]) is false, because 0 matches neither as owner nor as group, while canRead(0, [0]) is true through othersRead, as it is for any user. A hand-written comparison against getOwnerId() would have said user 0 owns it.

The group collection must not be null; an empty collection is how a user without groups is passed. I do not add a guard for null, the Javadoc states the expectation, and contains is called with the autoboxed groupId, which works for any Collection of Integer. Nothing in readFrom, addTo or the accessors changes behaviour: the same properties are read and written with the same values, the getters return the same fields, and AbstractWorkflow's use of the constructor and getAccessRights is untouched. The header comment at the top of the file and the class Javadoc only describe storage today, so both get a sentence about the checks and the meaning of id 0.

A test should pin down the owner always succeeding regardless of flags, the cumulative rule (othersRead true with groupRead false still lets a group member read), canModify never succeeding for a non-member even when every other flag is true, independence of download and read, and both ids at 0 matching nobody, including a user with id 0 who lists group 0. A round trip through addTo and readFrom followed by the checks would also confirm that the answers survive storage, since addTo writes false flags explicitly and readFrom reads only the literal true.

@@ -3,9 +3,13 @@
  * AbstractWorkflow copies them between the workflow's RDF description and this object through the
  * package-private readFrom and addTo. Missing ids read as 0, and a flag reads true only when the
  * boolean literal true is present. addTo writes all seven values, false flags included, so a later
- * read sees each one.
+ * read sees each one. canRead, canModify and canDownload decide from these values what a given user
+ * may do: the owner may do everything, everyone may do what others may do, and members of the group
+ * may also do what the group may do. An id of 0 stands for no owner or no group and matches nobody.
  */
 package org.telnovel.desktop.data.description.core;
+
+import java.util.Collection;
 
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
@@ -14,9 +18,14 @@
 
 /**
  * Who may use an abstract workflow in a repository: its owner and group, and what the group and
- * others may do.
+ * others may do. It also answers whether a given user may read, modify or download the workflow.
  */
 public class AccessRights {
+
+    /**
+     * The id that stands for no owner or no group; it matches no user and no group.
+     */
+    private static final int NO_ID = 0;
 
     private int ownerId;
     private int groupId;
@@ -32,8 +41,8 @@
     void readFrom(Resource r) {
         // Example: no ownerId property gives 0; a literal 7 gives 7. A literal that is not an
         // integer makes getInt throw.
-        ownerId = r.hasProperty(TELNOVEL.ownerId) ? r.getProperty(TELNOVEL.ownerId).getInt() : 0;
-        groupId = r.hasProperty(TELNOVEL.groupId) ? r.getProperty(TELNOVEL.groupId).getInt() : 0;
+        ownerId = r.hasProperty(TELNOVEL.ownerId) ? r.getProperty(TELNOVEL.ownerId).getInt() : NO_ID;
+        groupId = r.hasProperty(TELNOVEL.groupId) ? r.getProperty(TELNOVEL.groupId).getInt() : NO_ID;
         // hasLiteral matches only the literal true, so a missing property and a false value both
         // read as false.
         groupRead = r.hasLiteral(TELNOVEL.groupRead, true);
@@ -57,6 +66,40 @@
         for (int i = 0; i < flags.length; i++) {
             r.addLiteral(flags[i], values[i]);
         }
+    }
+
+    /**
+     * Tells whether a user may read the workflow. The owner always may, anyone may when others may
+     * read, and a member of the group may when the group may read.
+     *
+     * @param userId the id of the user
+     * @param groupIds the ids of the groups the user belongs to, empty if none; never null
+     */
+    public boolean canRead(int userId, Collection<Integer> groupIds) {
+        return isOwner(userId) || othersRead || (isInGroup(groupIds) && groupRead);
+    }
+
+    /**
+     * Tells whether a user may modify the workflow. The owner always may and a member of the group
+     * may when the group may modify; others never may, as there is no such right for them.
+     *
+     * @param userId the id of the user
+     * @param groupIds the ids of the groups the user belongs to, empty if none; never null
+     */
+    public boolean canModify(int userId, Collection<Integer> groupIds) {
+        return isOwner(userId) || (isInGroup(groupIds) && groupModify);
+    }
+
+    /**
+     * Tells whether a user may download the workflow. The owner always may, anyone may when others
+     * may download, and a member of the group may when the group may download. Downloading does not
+     * depend on the read flags.
+     *
+     * @param userId the id of the user
+     * @param groupIds the ids of the groups the user belongs to, empty if none; never null
+     */
+    public boolean canDownload(int userId, Collection<Integer> groupIds) {
+        return isOwner(userId) || othersDownload || (isInGroup(groupIds) && groupDownload);
     }
 
     public int getOwnerId() {
@@ -114,4 +157,19 @@
     public void setOthersDownload(boolean othersDownload) {
         this.othersDownload = othersDownload;
     }
+
+    /**
+     * Tells whether the user owns the workflow; a workflow without an owner is owned by nobody.
+     */
+    private boolean isOwner(int userId) {
+        return ownerId != NO_ID && ownerId == userId;
+    }
+
+    /**
+     * Tells whether the workflow's group is among the given groups; a workflow without a group has
+     * no members.
+     */
+    private boolean isInGroup(Collection<Integer> groupIds) {
+        return groupId != NO_ID && groupIds.contains(groupId);
+    }
 }
